When the countdown ends, the entry is posted whatever state its short videos are in. A video whose file does not exist yet is silently left out, and the entry still goes to the server with an empty answer_video. A file that is still being written is uploaded cut short. Entrants can lose their video without being told. The upload should allow slow compression a reasonable, limited amount of extra time. If a video is still not ready after that, nothing should be posted, and the user should see the failure animation and which question is affected.

The countdown is the only thing that separates compression from the upload. onTick is empty, and onFinish goes straight to showing rlProgress, hiding rlCompressingVideo and building the request. Nothing in that sequence asks whether the compressed files are there, so the length of the countdown is effectively a guess at how long compression takes.

The one look at the file comes later, in the condition `i in videoTypePositionList && File(answer.answer_video).exists()`. That condition decides whether the part is attached, not whether the entry is fit to send. When it is false, the loop simply goes on without naming a video part, and the answer is posted without its video. The existence test also says nothing about completeness, because an output file normally exists from the moment a compressor opens it.

Take an entry with two answers whose short video is at index 1, and suppose its file has not been created when the time is up. Under the present lines exists() returns false, no answer_video_2 part is added, and the request goes out anyway. If the server accepts it, the user sees a success for an entry that lacks the very thing they recorded.

With the new lines the same entry measures as index 1 with size 0, so index 1 is reported as unready. extraWaits goes from 0 to 1, the countdown starts again, and the compression view is left alone. If the file then appears with 4,000,000 bytes and has that size both at the last tick and at the end of the second round, the list of unready videos is empty and the part answer_video_2 is attached.

The second case is a file that is still growing, say 3,000,000 bytes at the last tick and 3,400,000 at the end. Today exists() is true and the upload begins on an unfinished file. Under the new rule the two sizes differ, so the video counts as unready and gets another round. I therefore define ready as non-empty and unchanged since the last measurement. File.length() returns 0 for a missing file, so a missing file and an empty one need no separate handling.

Giving onTick the job of measuring suits this class, because the ticks already come at a regular interval and are unused. The cost is one length lookup per short video per tick, which is small. The steadiness test is only as strong as the tick interval, though: a compressor that pauses for longer than one interval would look finished. That is still stricter than the present existence test, and the interval the caller passes should be checked to be around a second rather than a few milliseconds.

A completion callback from the compressor would be the cleaner signal, but it would have to come from code outside this class, and the constructor would have to change with it. MainActivity constructs UploadTimer and holds it as a CountDownTimer, so I want both the constructor and that type to stay as they are. Calling start() again on the same object respects this. A cancel() on the reference MainActivity holds also still stops the countdown during an extra round, which a freshly created timer would not give us.

The extra time has to be bounded, since compression may have failed and the file may never come. I choose three further rounds, each of the length the caller asked for, so the longest wait is four times the original countdown. Waiting for as long as the size keeps changing is tempting, but it has no upper limit and makes the behaviour harder to reason about. The number is a judgement and sits in a named constant, so it is easy to adjust.

Restarting from onFinish deserves a thought for a zero-length countdown, because CountDownTimer.start() then calls onFinish directly instead of going through its handler. The recursion is limited by the same counter. It also settles well: the first call finds no earlier measurement and stores one, and the second call sees an unchanged size and proceeds. The same reasoning covers a countdown that finishes without any tick, which costs one extra round and not a failure.

Entries without short videos must not slow down. For them the measurement is an empty map, nothing is unready, and onFinish continues at once as it does now. An index in videoTypePositionList whose question has no answers object is skipped too, since there is no video to wait for. I walk answersList.indices and test membership instead of indexing answersList by the positions, so a stray position cannot cause an out-of-bounds access.

When the waits are used up, I switch the views first and only then report the failure. The existing failure paths all run after rlProgress has become visible, and setEndTimer probably draws its animation there, so the new path should meet the same state. The message gives question numbers as index plus one, matching the numbering of the part names. For the example entry it reads "Could not prepare the video for question 2, please try again".

This would be the fourth copy of the pair that calls setEndTimer with R.raw.fail_gif and shows a long Toast. I move the pair into one small function and use it for the rejected response, onError and onUnauthorized as well, with the same animation and texts as before. Its parameter is nullable because body.message may be declared nullable, and Toast accepts that today.

Once onFinish gets past the check, every answered short video has a non-empty file, so the exists() test next to the video part is no longer needed. Keeping it would preserve the silent omission as a possible outcome and suggest to a reader that it is acceptable. The cover picture is a different matter, because a video without one is legitimate, and I leave its condition alone. The class comment has to describe the extra rounds and the refusal to post.

Tests should use temporary files and pin down five cases: a steady file posts after the first round, a missing file that appears during the second round is sent, a growing file causes a wait, a file that never appears produces no request and one failure after three extra rounds, and an entry without videos posts immediately. The class needs a MainActivity, so these are probably instrumented tests with a short countdown. One thing still to check is whether answer_video points at the uncompressed recording until compression ends, because such a file would already look steady and would be uploaded as it is today.

@@ -24,7 +24,11 @@
 import org.json.JSONObject
 
 /**
- * Waits while the answer videos are compressed, then posts the entry to competition-response: the
+ * Waits while the answer videos are compressed. A video that is missing, empty or still growing
+ * when the time is up gets up to MAX_EXTRA_WAITS further rounds of the same length. If it is not
+ * ready even then, nothing is posted and the fail animation is shown.
+ *
+ * Once all videos are ready, the entry is posted to competition-response: the
  * answers as JSON plus one part per image and video, whose bytes are reported to the activity as
  * upload progress. videoTypePositionList holds the indices of the short-video answers. The result
  * shows as the done or fail animation; a posted video is then offered a boost.
@@ -42,12 +46,33 @@
     private val videoTypePositionList: ArrayList<Int>
 ) : CountDownTimer(millisInFuture, countDownInterval) {
 
+    // Size of each answered short video when last measured, by index in answersList.
+    private var videoSizes: Map<Int, Long> = emptyMap()
+
+    // Rounds started after the first one because a video was not ready.
+    private var extraWaits = 0
+
     override fun onTick(millisUntilFinished: Long) {
+        videoSizes = measureVideos()
     }
 
     override fun onFinish() {
+        val unreadyVideos = findUnreadyVideos()
+        if (unreadyVideos.isNotEmpty() && extraWaits < MAX_EXTRA_WAITS) {
+            // The compressing view stays up for another round.
+            extraWaits++
+            start()
+            return
+        }
+
         activity.findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.VISIBLE
         activity.findViewById<RelativeLayout>(R.id.rlCompressingVideo).visibility = View.GONE
+
+        if (unreadyVideos.isNotEmpty()) {
+            val questions = unreadyVideos.joinToString { (it + 1).toString() }
+            showFailure("Could not prepare the video for question $questions, please try again")
+            return
+        }
 
         val requestBodyMap = HashMap<String, RequestBody>()
         val filePart = ArrayList<MultipartBody.Part>()
@@ -80,7 +105,8 @@
                 filePart.add(filePart("answer_image_${i + 1}", File(answer.answer_image), "image"))
                 if (i !in videoTypePositionList) logEvent("image_submitted")
             }
-            if (i in videoTypePositionList && File(answer.answer_video).exists()) {
+            // every answered video is known to be ready here
+            if (i in videoTypePositionList) {
                 ansJsonObject.put("answer_video", "answer_video_${i + 1}")
                 filePart.add(filePart("answer_video_${i + 1}", File(answer.answer_video), "video"))
                 logEvent("video_submitted")
@@ -101,21 +127,45 @@
                             activity.startBoostDialogTimer(SubmitBoostVideoModel(body.data.answer_id, body.data.competition_id))
                         }
                     } else {
-                        activity.setEndTimer(R.raw.fail_gif)
-                        Toast.makeText(activity, body.message, Toast.LENGTH_LONG).show()
+                        showFailure(body.message)
                     }
                 }
 
                 override fun onError(error: String) {
-                    activity.setEndTimer(R.raw.fail_gif)
-                    Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+                    showFailure(error)
                 }
 
                 override fun onUnauthorized(error: String) {
-                    activity.setEndTimer(R.raw.fail_gif)
-                    Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
+                    showFailure(error)
                 }
             }))
+    }
+
+    /** Current size of each answered short video; a file that does not exist counts as 0. */
+    private fun measureVideos(): Map<Int, Long> {
+        val sizes = HashMap<Int, Long>()
+        for (i in answersList.indices) {
+            val answer = answersList[i].answers ?: continue
+            if (i in videoTypePositionList) {
+                sizes[i] = File(answer.answer_video).length()
+            }
+        }
+        return sizes
+    }
+
+    /**
+     * Measures the videos again and returns the indices of those that are missing, empty or have
+     * changed in size since the last measurement.
+     */
+    private fun findUnreadyVideos(): List<Int> {
+        val lastSizes = videoSizes
+        videoSizes = measureVideos()
+        return videoSizes.filter { (i, size) -> size == 0L || size != lastSizes[i] }.keys.sorted()
+    }
+
+    private fun showFailure(message: String?) {
+        activity.setEndTimer(R.raw.fail_gif)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -133,4 +183,9 @@
         bundle.putString(event, event)
         fa.logEvent(event, bundle)
     }
+
+    private companion object {
+        // Further rounds granted to slow compression before the entry fails.
+        const val MAX_EXTRA_WAITS = 3
+    }
 }
